In TitleSubtitleRow the tag takes whatever width it asks for, and the title and subtitle only get what is left. A long tag, a wordy translation or a large system font can therefore squeeze the title into a sliver, or leave it no width at all. The title is the main content, so it must stay readable. When the tag needs more than half of the width beside the icon, show it on its own line below the subtitle, aligned with the text. Narrower tags must stay vertically centred at the end of the row, as today, and callers should not have to change.

The container is a Row, and the text Column in it carries weight(1f, fill = true). A Row measures its children without a weight first and divides only the remaining width among the weighted ones. The tag Box has no weight, so it is served before the title and subtitle. For a short tag this is right, because the text fills the gap and the tag ends up at the end of the row. For a long tag the order of priority is wrong, since the least important text on the row wins.

Some numbers make this concrete. Take a density of 1, a row 360 wide, an icon that occupies 40 with its spacing, and horizontal spacing of 16 on each side of the text. That leaves 320 beside the icon. A tag that measures 290 with its own spacing leaves the Column 30, and the Column's padding alone asks for 32, so no width is left for letters. If the tag would like 500, it takes all 320 and the Column gets 0.

The cheap remedies all have a flaw. Giving the tag a weight as well would split the width by ratio, and the Column would not get back what a short tag leaves unused, so ordinary rows would change. Capping the tag's width would protect the title, but both texts would then wrap in narrow strips at a large font. Switching on the system font scale would miss long translations at normal size. The question that matters is how wide this tag is compared with this row, and that is only known during measurement.

BoxWithConstraints would expose the row width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. A small custom Layout can make the decision without composing anything twice. I let it replace the Row itself and not wrap only the text and the tag. The three children stay flat in the same order, and their own code barely changes.

IconTextTagLayout measures the icon first and treats the rest as the width to share. It asks the tag for its maxIntrinsicWidth, which is the width it needs without wrapping, and compares that with half of the shared width. At or under half, the tag stays at the end and the text may use everything else. Above half, the tag goes below and the text may use the full shared width. Half is a judgement, but it is easy to explain and guarantees that a tag at the side never takes more room than the text.

With the same numbers, the 290 tag exceeds 160, so it moves below and the Column gets 320, which is 288 for letters after padding. The 500 tag also moves below; it is limited to 320 and wraps inside its pill. A tag of 90 leaves the Column 230 both before and after. A tag of 200 is the case where a caller sees a difference although nothing was badly broken: today it sits at the end and leaves the Column 120, and afterwards it sits below. That follows from the requested rule.

The rows with narrow tags must not shift. The Row centred its children with Alignment.CenterVertically, so I use the same alignment's align function for the icon, the text and the end-placed tag. The minimum size, full width, background and click handling are modifiers on the container, and they are passed to the new layout in the same order. The minimum height arrives as a constraint, and constrainHeight respects it. placeRelative mirrors the positions in right-to-left layouts, as a Row does.

The stacked form needs a decision about spacing. The Column already has spacings.vertical as its bottom padding, so that becomes the distance between the subtitle and the pill. Without anything further the pill would touch the bottom of a tall row, so I reserve the same vertical spacing beneath it. The tag starts at the x position where the Column starts. The tag's outer padding is probably the same horizontal spacing as the text's, in which case the pill lines up with the title.

The tag is composed only when it is not null or blank, so the layout receives either two or three children. It reads the third with getOrNull(2), and every tag size falls back to 0 when it is absent. Then 0 is never greater than half of the available width, and the text gets everything beside the icon. The dependence on child order is a little implicit, so the KDoc states it, and the composable stays private.

Intrinsic queries deserve care in a custom Layout. By default Compose answers a height query by running the measure block with stand-in children that report their maximum allowed width as their width. If the icon were measured with the whole row as its limit, it would appear to fill the row and the text would be estimated at width 0. I therefore limit the icon and the tag to their own maxIntrinsicWidth, which gives the same result in real measurement and a sensible estimate in a query. An unbounded width is also safe, because the final width is computed from the children and then constrained.

A few other things must follow. The Column loses its weight, which exists only inside a Row or Column scope. The comment at the tag explains its position through that weight, so it has to describe the new placement, and the KDoc for tag should tell callers when it moves. The public signature stays as it is, so existing calls compile unchanged.

A Compose UI test should fix the row width and compare bounds. A short tag should be to the right of the title and vertically centred, and a long one should have its top at or below the subtitle's bottom. The title should then be as wide as it is with a null tag. The boundary deserves its own case: a tag that needs exactly half stays at the end. I would also cover a blank tag, a short tag that becomes too wide at a larger font scale, and a right-to-left layout.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens
 import app.ui.theme3.LocalSpacing
@@ -29,7 +32,8 @@
  * @param onClick Lambda executed when the row is clicked.
  * @param title Text displayed as the main title in the row.
  * @param subtitle Text displayed below the title, providing additional description.
- * @param tag Optional text displayed in a tag format.
+ * @param tag Optional text displayed in a tag format at the end of the row, or below the subtitle
+ * when it needs more than half of the width beside the icon.
  * @param iconRes Drawable resource ID for an icon displayed at the start of the row.
  */
 @Composable
@@ -44,13 +48,12 @@
     val spacings = LocalSpacing.current
     val typography = LocalTypography.current
     // Main row container, clickable to trigger the onClick lambda
-    Row(
+    IconTextTagLayout(
         modifier = Modifier
             .defaultMinSize(minHeight = 96.dp)
             .fillMaxWidth()
             .background(brandColors.surface)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(onClick = onClick)
     ) {
         // Icon section
         Icon(
@@ -64,7 +67,6 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = spacings.horizontal, vertical = spacings.vertical)
-                .weight(1f, fill = true)
         ) {
             // Title text
             Text(
@@ -85,8 +87,8 @@
         // Optional tag section
         if (!tag.isNullOrBlank()) {
             // The tag is drawn only for non-null, non-blank text, so an empty or whitespace-only
-            // tag leaves no empty pill. Because the text column has weight 1f, it takes the
-            // leftover width and pushes the tag to the end of the row. Padding is applied before
+            // tag leaves no empty pill. IconTextTagLayout decides whether it sits at the end of
+            // the row or below the text. Padding is applied before
             // clip, so the pill's background covers only the inner box and the spacing outside
             // stays transparent.
             Box(
@@ -107,3 +109,63 @@
         }
     }
 }
+
+/**
+ * Lays out the icon, the text and the optional tag of a row. The content must emit them in that
+ * order.
+ *
+ * The tag sits at the end of the row while it needs at most half of the width beside the icon.
+ * A wider tag goes below the text, so that the text can use all of that width.
+ */
+@Composable
+private fun IconTextTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val tagBottomSpacing = LocalSpacing.current.vertical
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val tagMeasurable = measurables.getOrNull(2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Icon and tag are limited to the width they need, which also keeps intrinsic height
+        // queries from treating them as if they filled the row.
+        val iconWidth = minOf(iconMeasurable.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth)
+        val icon = iconMeasurable.measure(loose.copy(maxWidth = iconWidth))
+        val besideIcon = loose.offset(horizontal = -icon.width)
+
+        val neededTagWidth = tagMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val isTagBelow = neededTagWidth > besideIcon.maxWidth / 2
+        val tag = tagMeasurable?.measure(
+            besideIcon.copy(maxWidth = minOf(neededTagWidth, besideIcon.maxWidth))
+        )
+        val tagWidth = tag?.width ?: 0
+        val tagHeight = tag?.height ?: 0
+
+        // Height reserved under the text, zero while the tag is at the end of the row
+        val belowHeight = if (isTagBelow) tagHeight + tagBottomSpacing.roundToPx() else 0
+        val text = textMeasurable.measure(
+            besideIcon.offset(
+                horizontal = if (isTagBelow) 0 else -tagWidth,
+                vertical = -belowHeight
+            )
+        )
+
+        val contentWidth = if (isTagBelow) maxOf(text.width, tagWidth) else text.width + tagWidth
+        val width = constraints.constrainWidth(icon.width + contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(icon.height, text.height + belowHeight, tagHeight)
+        )
+        layout(width, height) {
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, height)
+
+            val textTop = centered(text.height + belowHeight)
+            icon.placeRelative(0, centered(icon.height))
+            text.placeRelative(icon.width, textTop)
+            tag?.placeRelative(
+                x = if (isTagBelow) icon.width else width - tagWidth,
+                y = if (isTagBelow) textTop + text.height else centered(tagHeight)
+            )
+        }
+    }
+}
